Tapping the blank part of a message can open a link or image the user never touched. If a line ends in a link, a tap anywhere in the empty space to its right counts as a tap on that link. The same happens below the last line when the view is taller than its text. Opening something by accident while tapping an empty area is surprising. Touches that land off the text should highlight and open nothing, and should clear any leftover highlight. Taps on the link or image itself must keep working, and dragging from a blank area should still scroll.

The handler turns a touch into layout coordinates, asks the layout for a line with getLineForVertical(y), then for a character with getOffsetForHorizontal(line, x), and looks up spans at that single offset. Neither lookup can say "nothing is here". The first returns the first or last line when y lies above or below the text, and the second returns the nearest offset on the line however far away x is. So every touch inside the widget resolves to some character, and if a span touches that character, the touch counts as a hit.

The worst case is a line that ends in a link. The nearest offset for a point to the right of the line is the end of the line, and a zero-length getSpans query at the end of a span still returns that span. Take "See details" on a single line, with the link from offset 4 to 11, the line spanning x from 0 to 110 and y from 0 to 40. A tap at x = 300, y = 20 gives line 0 and offset 11, getSpans(11, 11) finds the link, and finger-up opens it, even though the finger is 190 pixels past the last letter. With a check against the line's own bounds, 300 is not below 110, so the touch is a miss and the span lookup never happens.

The vertical case is the same fault on the other axis. If that widget is 300 pixels tall with its text at the top, a tap at x = 90, y = 200 still resolves to line 0 and to an offset inside the link. Under the new check 200 is not below the line bottom of 40, so it is a miss too. Text placed lower in a tall widget gives negative y values after the top padding is removed; those resolve to the first line today and fail the line top comparison afterwards.

I want the check to sit right after the line is known and before the offset is computed, because the line is all it needs. Comparing x with the layout width would be simpler, but it would not help: the layout is often much wider than a short line, and that spare width is exactly where the false hits come from. getLineLeft and getLineRight give the edges of the particular line, so centred and right-aligned text is measured where it is drawn. For y, the top and bottom of the chosen line are enough, since a y inside the text always falls within the line returned for it, and only a clamped y falls outside.

What to do on a miss needs some care. The obvious move is to skip the span branches and let the touch reach super.onTouchEvent at the end, like other unhandled touches. That does not work, because LinkMovementMethod performs the same clamped lookup for ClickableSpan and would open the link itself. Image spans would be fixed and text links would not. Returning false or true straight away stops the click, but it also withholds the finger-down from the drag handling, so a long text could no longer be scrolled by dragging from a blank area. Touch.onTouchEvent is the platform's drag handling on its own, without any link lookup, so a miss goes there directly and its result is returned.

The miss also has to clear the selection. A finger can go down on a link, which highlights it, and slide off into the blank area before lifting. Today the lift may snap back to the same link and open it. Afterwards the lift is off the text, nothing opens, and removing the selection keeps the highlight from being left behind. The remark beside the first return true speaks of consuming the down and up as a pair, which reads wrongly once they can part ways like this, so it should describe each event separately.

I treat the bounds as half-open: the left and top edges belong to the line, the right and bottom edges do not. An empty line has equal left and right edges, so no point is on it, which is correct. A link that wraps over two lines no longer reacts in the gap after a short first line, but it still reacts on the words of both lines. The coordinates are already cut to whole pixels, so at most a fraction of a pixel at an edge is judged differently.

The chat holders and the system message adapter install the shared instance on their text views, so they all get this without changing anything. What they can notice is less forgiveness: a tap just past the end of a link used to open it and now does not. A finger-up there also returns the drag handling's result instead of an unconditional true. The method signature and getInstance stay as they are.

A test should pin a link at the end of a short line and tap on it, to its right, and below it, expecting onClick only for the first. The same three points are worth repeating for an image span, since it takes the other branch. I would add a down on the link followed by an up in the blank area, expecting no click and no selection, and a right-aligned line tapped on its left side. One more case should drag from a blank area in a text taller than its widget and check that it scrolls, because that is what a plain early return would break.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a TextView's spannable text to link spans or ClickableImageSpan images. It finds
  * the character under the touch point, fires onClick on finger-up, and highlights the span on
- * finger-down. Any other touch falls through to LinkMovementMethod.
+ * finger-down. A touch on the blank area around the text hits no span and can only scroll the
+ * widget. Any other touch falls through to LinkMovementMethod.
  */
 package com.drarotix.qun.widget.textdrawable.util;
 
@@ -9,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -47,8 +49,20 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout lookups always answer with the nearest line and character, even for a
+            // point far away from any text. Such a touch must not reach the span that happens to
+            // be closest, so it is sorted out before the offset is looked up.
+            if (!isOnLine(layout, line, x, y)) {
+                // Drops the highlight of a DOWN that hit a span before the finger slid away.
+                Selection.removeSelection(buffer);
+                // LinkMovementMethod would do the same nearest-character lookup and click the
+                // link after all, so only the drag scrolling beneath it gets the event.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             // The character offset nearest to x on the touched line; getSpans(off, off) then
-            // returns spans covering that single position.
+            // returns spans covering or touching that single position.
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] clickLinks = buffer.getSpans(off, off, ClickableSpan.class);
@@ -63,8 +77,9 @@
                             buffer.getSpanStart(clickLinks[0]),
                             buffer.getSpanEnd(clickLinks[0]));
                 }
-                // Returning true consumes both DOWN and UP, so the superclass never sees the event
-                // pair for a hit span.
+                // Returning true consumes the event, so the superclass never sees a DOWN or an UP
+                // that hits a span. The two are judged separately: a DOWN on a span may be
+                // followed by an UP off the text, which clicks nothing.
                 return true;
             }else if (clickImgs.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -83,4 +98,19 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the given line of text, and not on the
+     * blank area around it. The line is the one getLineForVertical returned for y.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        // Only a point above the first line or below the last one can fail here, because any
+        // other y lies within the line that was found for it.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The edges of the line itself are used instead of the layout width, so that short,
+        // centred and right-aligned lines are measured where they are drawn.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
